The mail list makes room for the thread toolbar by replacing the list's bottom padding outright. Any bottom padding the list was given in its own right is lost as soon as the toolbar is laid out, even when nothing overlaps. When the toolbar is removed from the layout, the room made for it stays behind as an empty strip under the last mail.

The list should keep its own bottom padding, with the toolbar's room added on top of it, and get back exactly that padding once the toolbar is removed. Snack bar handling should stay as it is.

When the dependency is a MetaThreadToolBar, the present code takes the first child of the container and sets its bottom padding to the overlap with the toolbar, less the shadow, never below zero. That number is the whole of the new padding. Whatever bottom padding the list had before is neither read nor kept, so the first callback for the toolbar destroys it. On removal, the only thing that happens is that the dependency goes to snackBarHelper.computeTranslation. Nothing in that path touches the list, so the last overlap stays on it.

Take a list with 16 pixels of bottom padding of its own, a bottom at 1000, a toolbar top at 880 and a shadow of 8. Today the padding becomes 112, and the 16 pixels are gone. If the toolbar slides down to 992, the padding becomes 0 rather than 16. If the toolbar is instead removed while its top is at 880, the padding stays at 112 with nothing left to clear. I want 128, 16 and 16 for those three cases. A list with no padding of its own still gets 112 and 0 while the toolbar is there, and goes to 0 on removal.

The obvious short fix is to add the current bottom padding to the overlap, but that fails as soon as the toolbar moves. The callback runs again for each new position, and each run would count the space from the previous one: 16 would become 128, then 240. So the behavior has to remember the list's own padding apart from what it adds. Taking the larger of the two values would avoid the growth, but the last row would then lose the gap its layout asked for whenever the toolbar overlaps, so I add them.

The list's own padding can also change while the toolbar is on screen, because other code may set it. I therefore remember the value I last applied as well. If the list's bottom padding differs from that when the next callback comes, someone else has set it, and I take the new value as the list's own. With 128 applied, if another piece of code sets 24, the next callback at the same position gives 136. The one case this cannot detect is another party setting exactly the value I applied, which I accept.

The remembered values belong to one particular view, so I keep a reference to that view beside them. If the first child of the container turns out to be a different view on a later callback, the earlier list gets its own padding back and the new one starts from its own value. On removal I use the remembered view rather than asking the container for its first child again, since the space has to come off the view it was put on. If no list has been padded yet, release does nothing to any view. It also leaves the padding alone if someone else has changed it since, because the space is then no longer there to take back.

Removal still passes every dependency to computeTranslation, the toolbar included. The helper probably ignores anything that is not a snack bar, but that still has to be checked, and there is no need to depend on it: releasing the space is an extra step for the toolbar ahead of the existing call. The public method signatures stay as they are, so anything that calls them directly still compiles. The comment at the top of the file and the worked example both describe the overlap as the padding itself, so both need new wording.

A test should use a list with non-zero bottom padding and send the toolbar through several positions, checking that the result depends only on the last one. It should then remove the toolbar and expect the starting value. Further cases worth pinning down are a padding change by other code between two callbacks, removal before any toolbar callback, and a swapped first child. Left, top and right padding should come through all of these untouched.

@@ -1,7 +1,8 @@
 /*
- * Keeps a list container clear of a MetaThreadToolBar by padding the bottom of its first child,
- * and runs the snack bar translator for snack bar dependencies, discarding the result so only its
- * side effects on the mail snack bar matter.
+ * Keeps a list container clear of a MetaThreadToolBar by adding to the bottom padding of its first
+ * child, and takes that space back when the toolbar is removed. Also runs the snack bar translator
+ * for snack bar dependencies, discarding the result so only its side effects on the mail snack bar
+ * matter.
  */
 package ru.pelraro.fragments.view.behavior;
 
@@ -35,6 +36,12 @@
     }
 
     private final int shadowLength;
+    // The list whose bottom padding includes space for the toolbar, or null if there is none.
+    private View paddedList;
+    // The bottom padding of that list without the space for the toolbar.
+    private int ownBottomPadding;
+    // The bottom padding last set here; a different value on the list was set by other code.
+    private int appliedBottomPadding;
 
     public MailsListBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,16 +57,39 @@
     public boolean adjustForDependentView(CoordinatorLayout parent, ViewGroup child, View dependency) {
         if (dependency instanceof MetaThreadToolBar) {
             View rv = child.getChildAt(0);
-            // Example: list bottom 1000, toolbar top 880 and shadow 8 give padding 112; a toolbar
-            // top of 992 or lower gives 0.
-            rv.setPadding(rv.getPaddingLeft(), rv.getPaddingTop(), rv.getPaddingRight(), Math.max(0, rv.getBottom() - (int)dependency.getY() - shadowLength));
+            // Example: list bottom 1000, toolbar top 880 and shadow 8 add 112 to the list's own
+            // padding; a toolbar top of 992 or lower adds 0.
+            reserveBottomSpace(rv, Math.max(0, rv.getBottom() - (int)dependency.getY() - shadowLength));
         }  else {
             snackBarHelper.computeTranslation(dependency);
         }
         return true;
     }
 
+    private void reserveBottomSpace(View list, int space) {
+        if (list != paddedList) {
+            releaseBottomSpace();
+            paddedList = list;
+            ownBottomPadding = list.getPaddingBottom();
+        } else if (list.getPaddingBottom() != appliedBottomPadding) {
+            ownBottomPadding = list.getPaddingBottom();
+        }
+        appliedBottomPadding = ownBottomPadding + space;
+        list.setPadding(list.getPaddingLeft(), list.getPaddingTop(), list.getPaddingRight(), appliedBottomPadding);
+    }
+
+    private void releaseBottomSpace() {
+        // Padding that other code has set in the meantime is left alone.
+        if (paddedList != null && paddedList.getPaddingBottom() == appliedBottomPadding) {
+            paddedList.setPadding(paddedList.getPaddingLeft(), paddedList.getPaddingTop(), paddedList.getPaddingRight(), ownBottomPadding);
+        }
+        paddedList = null;
+    }
+
     public void onDependentViewRemovedImpl(CoordinatorLayout parent, ViewGroup child, View dependency) {
+        if (dependency instanceof MetaThreadToolBar) {
+            releaseBottomSpace();
+        }
         snackBarHelper.computeTranslation(dependency);
     }
 }
